When the location provider has no position yet, fetchCurrentLocationCoordinates calls requestLocation. If that request does not fail, the caller still gets an error asking it to try again, even though a position may be available by then. Every screen therefore has to repeat the call itself.

The same call should check the provider's state once more and return the coordinates if they are there. If that second check fails, report the usual "Something went wrong getting location" error. If there is still no position, keep today's try-again error. A failed request must still report LocationDisabled.

Today the function reads the provider with getLocationState a single time. When the answer is LocationNotFound, that branch only logs a warning and control falls through to requestLocation(false). The result of that request then decides everything: an ErrorResult is reported as location being disabled, and Result.Loading becomes an error whose text asks the caller to fetch the location again.

The Loading case is the weak one. The existing comment says that the request did not fail but gave no coordinates, which is true of the Result value itself. It says nothing about the provider, which has just been asked for a location and is probably in a better position to answer than it was before. The function never looks, so the success path of the request can only end in an error. The caller has to start over, permission checks included, to learn something that this function could have found out with one more read.

The remedy is to read the state again after Loading and give up only if a location is still missing. Both reads should interpret the provider in the same way, so I want one piece of code that maps a provider state to an outcome. I move the existing when block into a private suspend function, coordinatesFromState, which returns a LocationResult for a location or a provider error, and null for LocationNotFound. Null suits this well, because a missing location means something different at each read: the first time it leads to the request, and the second time it leads to the try-again error.

With that in place the public function ends in a short chain: the outcome of coordinatesFromState if there is one, otherwise the outcome of coordinatesAfterRequest, which holds the request step. The when over the state stays a statement with returns in its branches, and the fall-through after LocationNotFound now reaches a return null instead of the request. I prefer this to copying the when into the Loading branch, because two copies of the mapping could drift apart, for instance in which error text a provider failure produces.

I also considered a loop that keeps reading until a location appears. Without a pause it would only spin, and with a pause it would need a waiting time that nothing in this code suggests, while the caller's coroutine stays suspended for longer. One extra read has a clear bound and needs no such number. Whether getLocationState itself waits for a fresh position is something I still have to check in the provider. If it returns immediately, the second read will find a location less often, but the outcome is never worse than the present error.

Take a provider that first answers LocationNotFound, returns Result.Loading from requestLocation(false), and would answer Location on the next read. At present the caller receives LocationResult.Error with the text "Something went wrong, try fetching location again", and the available position is never read. Afterwards the second read goes through the same Location branch as the first, so the caller receives the coordinates, mapped exactly as they would have been if the first read had found them.

Now take the same start, but with LocationNotFound on the second read too. The caller gets the same try-again error as today, and the warning "LocationNotFound Location enabled" is still logged just before it. The only difference in the log is that "Location not found" appears twice, once per read. If requestLocation returns an ErrorResult instead, the outcome is LocationDisabled as before and the state is not read a second time, because a failed request gives no reason to expect a new answer.

One result does change in its wording. If the second read ends in a provider error, the caller now gets "Something went wrong getting location" instead of the try-again text. I think that is right, since the provider has reported a failure and not merely a missing position, and it matches what the first read already does. The variant is LocationResult.Error in both cases, so a caller that only checks the type probably notices nothing. The opening comment and the comments on the fall-through and on Loading describe the old flow, so they have to be brought up to date as well.

Tests should use a fake provider that returns a scripted sequence of states and counts its calls. The important cases are LocationNotFound followed by Location, by an error, and by LocationNotFound again, each with Loading from the request and exactly two state reads. A case with ErrorResult should expect LocationDisabled after one read. A case where the first read already finds a location should confirm that requestLocation is never called.

@@ -1,9 +1,10 @@
 /*
- * Resolves the device's current coordinates in three stages. It first checks coarse and fine
+ * Resolves the device's current coordinates in up to four stages. It first checks coarse and fine
  * location permissions, then asks the location provider for its state. If no location was found,
- * it calls requestLocation and maps that result to an outcome. Missing permission returns early,
- * before the provider is touched, and can optionally ask for permissions first. Each branch logs
- * under this class's tag and returns one LocationResult variant.
+ * it calls requestLocation, and if that does not fail it reads the provider's state once more
+ * before giving up. Missing permission returns early, before the provider is touched, and can
+ * optionally ask for permissions first. Each branch logs under this class's tag, and every call
+ * ends in one LocationResult variant.
  */
 package app.location
 
@@ -38,6 +39,13 @@
             return LocationResult.LocationPermissionMissing
         }
 
+        return coordinatesFromState() ?: coordinatesAfterRequest()
+    }
+
+    // Reads the provider's state once and maps it to an outcome. Null means that the provider has
+    // no location, and the caller decides what that leads to: a request after the first read, an
+    // error after the second.
+    private suspend fun coordinatesFromState(): LocationResult? {
         when (val result = locationSource.getLocationState()) {
             is app.location3.LocationResult.Location -> {
                 AppLogger.info(
@@ -57,27 +65,36 @@
                 return LocationResult.Error(AppError("Something went wrong getting location"))
             }
             // There is no return in this branch, so a missing location falls through to the
-            // requestLocation call below.
+            // null below.
             app.location3.LocationResult.LocationNotFound -> {
                 AppLogger.warn(BookingLogHelper.tag(this), "Location not found")
             }
         }
 
-        // requestLocation is called with false, and its Result alone decides the outcome; an
-        // ErrorResult is reported as location being disabled.
+        return null
+    }
+
+    // Asks the provider for a location after its state had none, then gives the state one more
+    // chance. There is no further retry, so a call reads the state at most twice.
+    private suspend fun coordinatesAfterRequest(): LocationResult {
+        // requestLocation is called with false. An ErrorResult is reported as location being
+        // disabled, and the state is not read again in that case.
         val enabled = locationSource.requestLocation(false)
         return when (enabled) {
             is Result.ErrorResult -> {
                 AppLogger.error(BookingLogHelper.tag(this), "Error: Location disabled")
                 LocationResult.LocationDisabled
             }
-            // Loading means the request did not fail but still gave no coordinates, so the caller
-            // gets an error asking it to try again.
+            // Loading means the request did not fail but carries no coordinates itself, so the
+            // provider's state is read again. Only if the location is still missing does the
+            // caller get an error asking it to try again.
             Result.Loading -> {
-                AppLogger.warn(BookingLogHelper.tag(this), "LocationNotFound Location enabled")
-                LocationResult.Error(
-                    AppError("Something went wrong, try fetching location again")
-                )
+                coordinatesFromState() ?: run {
+                    AppLogger.warn(BookingLogHelper.tag(this), "LocationNotFound Location enabled")
+                    LocationResult.Error(
+                        AppError("Something went wrong, try fetching location again")
+                    )
+                }
             }
         }
     }
